A recommendations event carries an origin, a destination and settings, but cannot say that the user explicitly wants fresh results. A deliberate reload for an unchanged route is equal to the event before it, so whoever handles it has no way to tell the two apart. Let the sender optionally mark such an event as a forced refresh, and let the handler read that mark. Marked and unmarked events must not be equal, and the mark should show in the printed text. Events created the way they are today must keep their present behaviour, hash and text.

NewRecommendations is an immutable value: an origin, a destination and a settings model, set once in the constructor and exposed as public final fields. Those three parts are all it can express. There is no place to record why the event is being sent, and in particular whether the user has asked for the recommendations to be loaded again even though nothing about the search has changed.

The consequence shows in equals. It goes through the origin, then the destination, and finally returns the comparison of the settings. Suppose the origin, destination and settings hash to 1, 2 and 3. A first event and a later deliberate reload with the same parts both hash to 1026, compare equal and print the same text. A handler that receives the second one has nothing to go on. If anything between sender and handler drops an event equal to the last one, which is probable for this sort of type but would have to be checked, the reload disappears altogether.

I want a boolean on the event itself, forceRefresh, as a public final field like the others. A separate event type for reloads would need the same three parts again, and every handler would have to learn about a second class. Loosening equals so that identical events differ would be worse, since the class comment promises that equal parts mean equal events. A flag keeps the value semantics and simply gives the value one more part.

Existing senders must not have to change. The three-argument constructor therefore stays with the same parameters and hands over to a four-argument one with false. The null checks move along with the body into the longer constructor, so both ways of building the event go through them with the same parameter names, in the same order. The comment above those checks speaks of every argument, which no longer fits once a primitive is among them, so it should speak of object arguments instead.

In equals the settings comparison becomes one more early exit, and the last step compares the two flags with ==. Two events that agree on origin, destination and settings are then equal only if both are forced or both are not. The order of the existing comparisons stays as it is, with the flag last because it only matters when everything else matches. The comment describing the order needs the extra step.

For hashCode I prefer to mix the flag in only when it is set. With parts hashing to 1, 2 and 3, an ordinary event still gives 1026, so the worked example in the comment remains right, while a forced one gives 1026*31+1 = 31807. Always multiplying by 31 again would be just as valid, but it would change the hash of every ordinary event for no benefit. The contract holds, because equal events have equal flags and so take the same branch. toString follows the same rule: an ordinary event prints exactly the text it prints now, and a forced one has ", forceRefresh=true" before the closing bracket.

One limit deserves to be plain. Two forced events with the same parts are still equal to each other, because the flag is a value and not a counter or a timestamp. That is consistent with the rest of the class, and a unique token would break the promise that equal parts give equal events. If it turns out that repeated reloads in a row get swallowed somewhere, that belongs to the delivery side. The event also only carries the request; acting on it is up to the handler, which has to read the field.

A test should pin down that the three-argument constructor yields forceRefresh false and equals the four-argument form given false, with the same hash and text. It should check that a forced event differs from an ordinary one with the same parts in both directions, that two forced events with equal parts are equal and share a hash, and that the printed text mentions the flag only when it is set. A null origin, destination or settings model should be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable event holding an origin selection, a destination selection and a settings model, all
- * checked non-null at construction. equals compares the three fields in that order, and hashCode
- * and toString use the same fields. Two events with equal parts therefore compare equal and hash
- * alike.
+ * checked non-null at construction, plus a flag asking for the recommendations to be loaded
+ * afresh. equals compares the four fields in that order. hashCode and toString use the same
+ * fields, but take in the flag only when it is set. Two events with equal parts therefore compare
+ * equal and hash alike.
  */
 package app.flights.support;
 
@@ -14,18 +15,28 @@
     public final LocationSelection destinationSelection;
     public final LocationSelection originSelection;
     public final SettingsModel settingsModel;
+    // True when the user explicitly asked for fresh results, even for an unchanged search.
+    public final boolean forceRefresh;
 
     public NewRecommendations(LocationSelection originSelection,
                               LocationSelection destinationSelection,
                               SettingsModel model) {
-        // Every argument is checked here, which lets hashCode call each field without a null
-        // guard.
+        this(originSelection, destinationSelection, model, false);
+    }
+
+    public NewRecommendations(LocationSelection originSelection,
+                              LocationSelection destinationSelection,
+                              SettingsModel model,
+                              boolean forceRefresh) {
+        // Every object argument is checked here, which lets hashCode call those fields without a
+        // null guard.
         Intrinsics.checkNotNullParameter(originSelection, "originSelection");
         Intrinsics.checkNotNullParameter(destinationSelection, "destinationSelection");
         Intrinsics.checkNotNullParameter(model, "settingsModel");
         this.originSelection = originSelection;
         this.destinationSelection = destinationSelection;
         this.settingsModel = model;
+        this.forceRefresh = forceRefresh;
     }
 
     public final boolean equals(Object object) {
@@ -35,14 +46,16 @@
             return false;
         } else {
             NewRecommendations other = (NewRecommendations)object;
-            // Compared as origin, then destination, then settings; the first mismatch returns
-            // false.
+            // Compared as origin, then destination, then settings, then the refresh flag; the
+            // first mismatch returns false.
             if (!Intrinsics.areEqual(this.originSelection, other.originSelection)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.destinationSelection, other.destinationSelection)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.settingsModel, other.settingsModel)) {
+                return false;
             } else
-                return Intrinsics.areEqual(this.settingsModel, other.settingsModel);
+                return this.forceRefresh == other.forceRefresh;
         }
     }
 
@@ -51,6 +64,11 @@
 
         // Example: parts that hash to 1, 2 and 3 give (1*31+2)*31+3 = 1026.
         result = ((result * 31 + destinationSelection.hashCode()) * 31 + settingsModel.hashCode());
+        // Mixed in only when set, so an ordinary event hashes by its three parts alone. The
+        // example above becomes 1026*31+1 = 31807 for a forced refresh.
+        if (forceRefresh) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -61,6 +79,9 @@
         sb.append(destinationSelection);
         sb.append(", settingsModel=");
         sb.append(settingsModel);
+        if (forceRefresh) {
+            sb.append(", forceRefresh=true");
+        }
         sb.append(')');
         return sb.toString();
     }
